The voice-mic debug section can put another user on the mic, through the other-user mic-up result button, but it cannot take that user off again. The only mic-down button sends the current user's uid and name. Testing how the audio-mic plugin removes someone else's seat from the mic list therefore means ending the whole interaction. Add a button that sends a mic-down signal for the same fake user the other-user result button adds, with matching uid and name. Every other button should keep sending exactly what it sends today.

Each button in this helper builds its own MediaMessage by hand. It marks the message as fake, sets a sig_no, builds either an AudioMicBean or an AudioMicMemberBean, serializes that bean with Gson into msg.msg and hands the message to MvpMessageDispather. The member buttons differ only in the signal number and in the uid and uname they put into the bean. All of them use the fixed interactId of 0 and the current user's avatar from the user status manager.

The gap is in the member signals. The other-user result button sends sig_no 36102 with uid 21123124213L and name 小爱同学. The only mic-down button sends sig_no 36103 with getUid3() and the name 我. Once the fake other user is on the mic, nothing in this section can take them off. The only way to clear them is the end signal, 36101, which tears down the whole interaction. That means the case where one participant leaves while the interaction continues cannot be exercised for anyone but the current user.

The feature is a new button, 他人下麦信令, placed right after the own mic-down button. It sends sig_no 36103 with interactId 0, the same uid and name that the other-user result button uses, and the current user's avatar. The avatar matches the other-user result button, which also borrows it.

Both buttons must use the same uid and name, or the mic-down would target a member who was never added. A second copy of the literal 21123124213L would let the two buttons drift apart. So I pull the uid and name into two private static fields next to interactId, named otherUid and otherUname in the file's existing lower-case style for constants. A short comment says these two buttons share them on purpose. The other-user result button then reads from those fields instead of its literals. Its output does not change, because the values are identical.

The second thing I notice is that the new button would be a seventh copy of the same five lines of message plumbing: create the message, set isFake, set sig_no, serialize, dispatch. Those lines are already repeated verbatim in every onClick. Adding the button by copy-paste would work, but every button would stay a place where someone can forget isFake or swap a sig_no. I add one private static method, dispatchFakeSignal(int sigNo, Object bean), that does those five steps. Every button, old and new, then only builds its bean and calls it.

I considered the other shape the code suggests: a helper that builds the whole AudioMicMemberBean from a uid, a name and an avatar. That would force me to declare parameter types for uid and avatar. I can only infer those types from the assignments. uid takes both a long literal and getUid3(), so it is probably long or Long. avatar is whatever getOwnUserInfo().avatar returns. A helper taking the already-built bean as Object avoids guessing and keeps the bean assignments exactly as they are. The sig_no parameter is an int. The literals 83226 and 36100 already prove the field is at least that wide, so assigning an int to it is safe.

I need to check one serialization detail. Gson's toJson(Object) serializes using the runtime class of the argument, not the declared parameter type. Passing an AudioMicMemberBean through an Object parameter therefore produces the same JSON as before. For the start button, the message still carries sig_no 36100 and the JSON of an AudioMicBean whose interactId is 0. For the own mic-up button, it still carries 83226 and a member bean with getUid3(), 我 and the own avatar. Consumers of the fake messages see no difference.

As a worked example, consider the sequence 开始信令, 他人上麦结果信令 and then the mic-down. Today the third step can only be 下麦信令, which dispatches 36103 with uid getUid3() and uname 我. That removes the current user, who may not even be on the mic, and leaves 21123124213 in place. With the new button, the third step dispatches 36103 with interactId 0, uid 21123124213, uname 小爱同学 and the own avatar. That matches the member the 36102 result added, so the plugin's removal path for a foreign member is reached.

A second example shows that existing buttons are untouched. Pressing 结束信令 today sends 36101 with an AudioMicBean whose interactId is 0, and afterwards it sends exactly that through dispatchFakeSignal(36101, bean). The 上麦结果信令 button still sends 36102 for the current user, and 自己上麦信令 still sends 83226. The order of the buttons in the section also stays as it is, apart from the new one slotting in between own mic-down and end.

Several comments have to follow the change. The class header lists what the buttons cover, so it should now mention mic-down for both the current user and another user. The comment above the start button enumerates the signal numbers, and 36103 is now used by both mic-down buttons. The comment on the other-user result button says it "uses the same code as the own-result button". That is still true in spirit, but it should now say the uid and name come from the shared fields. The comment inside the callback says clicks share nothing except the fixed id and the user status manager. They now also share the other user's uid and name, so that line needs updating too.

There are a few edge cases. The new button reads userStatusManager.getOwnUserInfo().avatar at click time, just like the existing member buttons, so it inherits the same assumptions and adds no new failure mode. The userStatusManager field is still initialised when actionExt creates the callback, so the ClassCastException note on that field still applies unchanged. Pressing the new button before any other-user mic-up simply dispatches a mic-down for an absent member. That is itself a useful case for the plugin to tolerate, and it is no different from pressing the own mic-down button first today.

A test should pin down a few things. The message from the new button should have isFake true, sig_no 36103, and a JSON payload whose interactId, uid and uname equal those of the other-user result message. The messages from the six existing buttons should serialize to the same strings as before the change. Capturing dispatched messages through the dispatcher for each button and comparing sig_no and msg would cover both. The LiveToolPresenter call to actionExt(testView) keeps its signature, so nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Debug helper that adds a voice-mic section to a TestView. Each of its buttons builds a fake
  * media message, serializes an audio-mic bean into it with Gson, and pushes it through the message
  * dispatcher. The buttons cover start, own mic-up, the mic-up result for the current user and for
- * another user, mic-down, and end.
+ * another user, mic-down for the current user and for that other user, and end.
  */
 package com.dradenor.yike.mvp.playback.test;
 
@@ -26,6 +26,13 @@
      */
     private static final int interactId = 0;
 
+    /**
+     * The other user that the other-user buttons simulate. Its mic-up result and mic-down signals
+     * share this uid and name, so the mic-down removes the member the result added.
+     */
+    private static final long otherUid = 21123124213L;
+    private static final String otherUname = "小爱同学";
+
     static void actionExt(final TestView testView) {
 
         testView.addNewClickFunction("语音连麦", new ResultCallback16<Object>() {
@@ -37,29 +44,22 @@
             @Override
             public void callback(Object t) {
                 // The buttons are added only when the section's callback runs. Each click builds a
-                // new message, so clicks share nothing except the fixed id and the user status
-                // manager.
+                // new message, so clicks share nothing except the fixed id, the other user's uid
+                // and name, and the user status manager.
                 testView.addClickFunction("开始信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        // sig_no selects the signal. The buttons use 36100 for start, 83226 for
-                        // own mic-up, 36102 for both result buttons, 36103 for mic-down and 36101
-                        // for end.
-                        msg.sig_no = 36100;
+                        // The signal number selects the signal. The buttons use 36100 for start,
+                        // 83226 for own mic-up, 36102 for both result buttons, 36103 for both
+                        // mic-down buttons and 36101 for end.
                         AudioMicBean bean = new AudioMicBean();
                         bean.interactId = interactId;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(36100, bean);
                     }
                 });
                 testView.addClickFunction("自己上麦信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        msg.sig_no = 83226;
                         // Member signals carry a member bean with uid, name and avatar. The start
                         // and end signals carry only the interaction id.
                         AudioMicMemberBean bean = new AudioMicMemberBean();
@@ -69,69 +69,66 @@
                         bean.uid = LiveCommonHelper.getInstance().getUid3();
                         bean.uname = "我";
                         bean.avatar = userStatusManager.getOwnUserInfo().avatar;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(83226, bean);
                     }
                 });
                 testView.addClickFunction("上麦结果信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        msg.sig_no = 36102;
                         AudioMicMemberBean bean = new AudioMicMemberBean();
                         bean.interactId = interactId;
                         bean.uid = LiveCommonHelper.getInstance().getUid3();
                         bean.uname = "我";
                         bean.avatar = userStatusManager.getOwnUserInfo().avatar;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(36102, bean);
                     }
                 });
 
                 testView.addClickFunction("他人上麦结果信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        // Uses the same code as the own-result button. Only the fixed uid and name
-                        // differ, so this reaches the other-user case, while the avatar is still
-                        // the current user's.
-                        msg.sig_no = 36102;
+                        // Uses the same signal as the own-result button. Only the other user's
+                        // fixed uid and name differ, so this reaches the other-user case, while the
+                        // avatar is still the current user's.
                         AudioMicMemberBean bean = new AudioMicMemberBean();
                         bean.interactId = interactId;
-                        bean.uid = 21123124213L;
-                        bean.uname = "小爱同学";
+                        bean.uid = otherUid;
+                        bean.uname = otherUname;
                         bean.avatar = userStatusManager.getOwnUserInfo().avatar;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(36102, bean);
                     }
                 });
                 testView.addClickFunction("下麦信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        msg.sig_no = 36103;
                         AudioMicMemberBean bean = new AudioMicMemberBean();
                         bean.interactId = interactId;
                         bean.uid = LiveCommonHelper.getInstance().getUid3();
                         bean.uname = "我";
                         bean.avatar = userStatusManager.getOwnUserInfo().avatar;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(36103, bean);
+                    }
+                });
+                testView.addClickFunction("他人下麦信令", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same signal as the own mic-down button, but for the other user that the
+                        // other-user result button put on the mic, so that member can be taken
+                        // off again without ending the whole interaction.
+                        AudioMicMemberBean bean = new AudioMicMemberBean();
+                        bean.interactId = interactId;
+                        bean.uid = otherUid;
+                        bean.uname = otherUname;
+                        bean.avatar = userStatusManager.getOwnUserInfo().avatar;
+                        dispatchFakeSignal(36103, bean);
                     }
                 });
                 testView.addClickFunction("结束信令", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MediaMessage msg = new MediaMessage();
-                        msg.isFake = true;
-                        msg.sig_no = 36101;
                         AudioMicBean bean = new AudioMicBean();
                         bean.interactId = interactId;
-                        msg.msg = GsonHolder.getGson().toJson(bean);
-                        MvpMessageDispather.getInstance().dispatchMessage(msg);
+                        dispatchFakeSignal(36101, bean);
                     }
                 });
             }
@@ -139,4 +136,16 @@
 
     }
 
+    /**
+     * Wraps the bean in a fake media message with the given signal number and pushes it through
+     * the message dispatcher, the same way for every button.
+     */
+    private static void dispatchFakeSignal(int sigNo, Object bean) {
+        MediaMessage msg = new MediaMessage();
+        msg.isFake = true;
+        msg.sig_no = sigNo;
+        msg.msg = GsonHolder.getGson().toJson(bean);
+        MvpMessageDispather.getInstance().dispatchMessage(msg);
+    }
+
 }
